When a cached app-open ad passes every check but its wrapper has no loaded ad inside, the splash flow stops: nothing is displayed, nothing is logged, and the guide callback never runs, so the user can be left on the splash screen. An ad like that should count as a skipped ad, with a logged reason and the splash continuing. Every other refusal should follow one consistent rule too: reason logged first, then the flow continues. Existing messages, limits and refill requests must stay as they are. The decision should also be easier to follow than today's deep nesting.

The splash has two ways to move on after this coroutine decides about the ad. Either the ad is refused and guideCallback is invoked directly, or the ad is displayed and guideCallback is handed to an AdEventTracker, which continues the flow later. Whatever happens in between, exactly one of these has to take place. So I start by checking whether every path through the decision really reaches one of them.

One path does not. Once the config is loaded and both counts are under their limits, the code reads takeAd.remoteConfig and sets a tracker only if it is non-null. It then runs firstAction, reads remoteConfig again, calls show only if that is non-null, and returns Unit.INSTANCE. With a null remoteConfig both guarded steps are passed over, and the return jumps past the guideCallback call that ends the branch. The callback is neither invoked nor given to anyone.

A concrete case makes it plain. Take a config with a click limit of 3 and a show limit of 5, 1 recorded click, 4 recorded shows, and a wrapper whose remoteConfig is null. At present 1 >= 3 is false and 4 < 5 is true, so firstAction runs and the method returns with no message and no callback. I want the same input to run firstAction, log the tag followed by "广告取消展示，广告内容不存在", and then invoke guideCallback.

How often a wrapper arrives empty depends on the cache and the loader, which I would have to check. The present lines already treat null as possible, since they test for it twice, so the empty case deserves an outcome rather than silence. The cost is also lopsided: a wrongly skipped ad is minor, while a splash with no onward step probably looks like a hang.

I could simply add an else with a log and a callback at the innermost level, but the nesting is what hides the hole. The show path sits inside five levels of conditions, its return exists only to dodge the trailing guideCallback call, and a comment has to explain that dodge. One more branch there would repair this case and leave the next one just as easy to miss.

The refusals also repeat themselves by hand. Each builds a message starting with the tag and "广告取消展示，", and each calls guideCallback. Two of them also ask AdvertisingLoader to load the slot when notifyOnFailure is set. The lifecycle refusal even does it the other way round, invoking the callback first and logging afterwards. I therefore want one private method, skipAd, that logs, refills if told to, and then continues the flow, in that fixed order.

Swapping the order for the lifecycle refusal is a small behaviour change, and I make it deliberately. The callback may navigate away, so it is sensible for the reason to be in the log before the consequences start. The message text itself does not change. The cache-miss refusals already log, then load, then invoke, and skipAd keeps that sequence for them.

Refilling stays the choice of the caller of skipAd. Both cache misses pass notifyOnFailure, so they ask for a load in the same situations as today. The lifecycle, config and limit refusals pass false, because none of them requests a load now. I pass false for the empty ad as well: that path requests no load today, and whether a fresh request would help while the empty entry may still sit in the cache is a separate question.

The config and limit checks only produce an explanation, so they fit a second private method, findConfigRefusal, which returns the reason or null when an ad is allowed. A missing config is tested first, then clicks, then shows, which is the present order. That keeps the same message winning when several conditions fail together. With early returns, each condition stands beside its own text and no trailing callback is needed.

The boundaries must not move. Clicks are refused when the count is greater than or equal to the limit, so 3 of 3 is refused. Shows are allowed while the count is below the limit, so the inverted test has to be greater than or equal. With a show limit of 5 and 5 recorded shows, both the present lines and the new ones log "广告取消展示，展示限制。[5/5]" after the tag and then invoke the callback.

There is a small inconsistency in the show check that I can remove along the way. It stores AdCache.getShows() in shows, but compares a second call to getShows() with the limit. If the count moved from 4 to 5 between the two reads, the ad would be refused with a message reading [4/5], which contradicts itself. Comparing the stored value makes the decision and the printed number agree.

For the empty ad I keep firstAction running before the skip. It runs there today, and it probably does bookkeeping for the taken entry, so dropping it could have effects that I have not examined. The limits still come first, so an empty wrapper at the show limit reports the limit and does not run firstAction, just as now. For a usable ad I hold one LoadedAd reference, so the object given the tracker is the object that is displayed; I should confirm that firstAction does not replace the field.

Nothing changes for the surrounding code. The splash animation listener builds this coroutine with the activity, the animator and a null continuation, and AdEventTracker takes a tag, a GuideCallback and a config; both keep working because the constructor, the nested class and that argument order stay put. GuideCallback still does nothing when the app is in the background or the animator is running, so the new skip obeys the same condition as the other refusals. The header comment needs to mention the extra check and the common exit.

A test should pin the empty wrapper first: under the limits, firstAction runs once, the reason is logged, and the callback runs once. Next come the boundaries, with 4 of 5 shows displaying the ad and 5 of 5 refusing it, and 3 of 3 clicks refusing. A lifecycle refusal should log before the callback. Both cache misses should request a load only when notifyOnFailure is true. Finally, a successful display should set the tracker, run firstAction and call show in that order, without invoking the callback directly.

@@ -1,10 +1,10 @@
 /*
  * Decides, once the splash animation has finished, whether to show the app-open ad, falling back
  * to GuideCallback otherwise. invokeSuspend takes a cached ad for the slot or its fallback slot,
- * then checks that the activity is resumed, the cache still holds an ad, the ad config loaded, and
- * the click and show counts are under their limits. Every failed check logs a reason tagged with
- * the slot name and calls GuideCallback; on success the callback goes to the ad's tracker and the
- * ad is shown.
+ * then checks that the activity is resumed, the cache still holds an ad, the ad config loaded, the
+ * click and show counts are under their limits, and the wrapper taken really holds a loaded ad.
+ * Every failed check ends in skipAd, which logs a reason tagged with the slot name and then calls
+ * GuideCallback; on success the callback goes to the ad's tracker and the ad is shown.
  */
 package ads.display;
 
@@ -89,11 +89,7 @@
         // Cache miss: optionally ask the loader to refill this slot, then continue the splash flow
         // without an ad.
         if (takeAd == null) {
-            AnalyticsEvents.logAdvertisingTag(missTag + "广告取消展示，广告缓存不存在或已过期");
-            if (notifyOnFailure) {
-                AdvertisingLoader.load(adSlot);
-            }
-            guideCallback.invoke();
+            skipAd(missTag, "广告缓存不存在或已过期", notifyOnFailure, adSlot, guideCallback);
         } else {
             takeAd.settings = adSlot;
             if (takeAd.reported) {
@@ -102,53 +98,59 @@
             // The lifecycle state must be at least RESUMED to show an ad; below that the flow
             // moves on at once.
             if (!target.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                guideCallback.invoke();
-                AnalyticsEvents.logAdvertisingTag(str + "广告取消展示，页面状态不符合展示条件");
+                skipAd(str, "页面状态不符合展示条件", false, adSlot, guideCallback);
             } else if (AdCache.takeAd(takeAd.settings.fallbackSlot != null ? takeAd.settings.fallbackSlot : takeAd.settings, false, false, true) == null) {
-                AnalyticsEvents.logAdvertisingTag(str + "广告取消展示，广告缓存不存在或已过期");
-                if (notifyOnFailure) {
-                    AdvertisingLoader.load(adSlot);
-                }
-                guideCallback.invoke();
+                skipAd(str, "广告缓存不存在或已过期", notifyOnFailure, adSlot, guideCallback);
             } else {
                 AdvertisingConfig loadAdvertisingConfig = AdvertisingConfigLoader.loadAdvertisingConfig();
-                // A null config, a click limit or a show limit all end at the guideCallback call
-                // after these nested branches.
-                if (loadAdvertisingConfig == null) {
-                    AnalyticsEvents.logAdvertisingTag(str + "广告取消展示，广告配置未获取到");
+                String refusal = findConfigRefusal(loadAdvertisingConfig);
+                LoadedAd loadedAd = takeAd.remoteConfig;
+                if (refusal != null) {
+                    skipAd(str, refusal, false, adSlot, guideCallback);
+                } else if (loadedAd == null) {
+                    // Nothing to show and no tracker to continue the flow, so it continues here.
+                    // firstAction runs for every ad that passed the limits, an empty one included.
+                    takeAd.firstAction.invoke();
+                    skipAd(str, "广告内容不存在", false, adSlot, guideCallback);
                 } else {
-                    int clicks = AdCache.getClicks();
-                    // With 3 recorded clicks and a configured limit of 3 the ad is skipped, since
-                    // 3 >= 3.
-                    if (clicks >= loadAdvertisingConfig.getClick()) {
-                        AnalyticsEvents.logAdvertisingTag(str + "广告取消展示，点击限制。[" + clicks + '/' + loadAdvertisingConfig.getClick() + ']');
-                    } else {
-                        int shows = AdCache.getShows();
-                        // With 4 shows and a limit of 5 the ad is shown; at 5 shows it is skipped
-                        // and the log reads [5/5].
-                        if (AdCache.getShows() < loadAdvertisingConfig.getShow()) {
-                            LoadedAd remoteConfig = takeAd.remoteConfig;
-                            if (remoteConfig != null) {
-                                // The tracker receives guideCallback, so in this branch the splash
-                                // flow continues through the tracker, not here.
-                                remoteConfig.setTracker(new AdEventTracker(str, guideCallback, loadAdvertisingConfig));
-                            }
-                            // firstAction runs before show, and the early return skips the
-                            // guideCallback call at the end.
-                            takeAd.firstAction.invoke();
-                            LoadedAd remoteConfig2 = takeAd.remoteConfig;
-                            if (remoteConfig2 != null) {
-                                remoteConfig2.show(target);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        AnalyticsEvents.logAdvertisingTag(str + "广告取消展示，展示限制。[" + shows + '/' + loadAdvertisingConfig.getShow() + ']');
-                    }
+                    // The tracker receives guideCallback, so in this branch the splash flow
+                    // continues through the tracker, not here. firstAction runs before show.
+                    loadedAd.setTracker(new AdEventTracker(str, guideCallback, loadAdvertisingConfig));
+                    takeAd.firstAction.invoke();
+                    loadedAd.show(target);
                 }
-                guideCallback.invoke();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The single exit for an ad that is not shown: logs the reason under the tag, asks the loader
+    // to refill the slot when refill is set, then continues the splash flow.
+    private static void skipAd(String tag, String reason, boolean refill, AdSlot adSlot, GuideCallback guideCallback) {
+        AnalyticsEvents.logAdvertisingTag(tag + "广告取消展示，" + reason);
+        if (refill) {
+            AdvertisingLoader.load(adSlot);
+        }
+        guideCallback.invoke();
+    }
+
+    // Returns the reason the ad config gives for not showing an ad now, or null when it allows one.
+    private static String findConfigRefusal(AdvertisingConfig config) {
+        if (config == null) {
+            return "广告配置未获取到";
+        }
+        int clicks = AdCache.getClicks();
+        // With 3 recorded clicks and a configured limit of 3 the ad is skipped, since 3 >= 3.
+        if (clicks >= config.getClick()) {
+            return "点击限制。[" + clicks + '/' + config.getClick() + ']';
+        }
+        int shows = AdCache.getShows();
+        // With 4 shows and a limit of 5 the ad is allowed; at 5 shows it is skipped and the log
+        // reads [5/5].
+        if (shows >= config.getShow()) {
+            return "展示限制。[" + shows + '/' + config.getShow() + ']';
+        }
+        return null;
     }
 
     // Continues the splash flow after the ad decision; it does nothing unless the app is in the
